The theme grid adapter keeps two separate image sources, a list of paths and an array of resource ids, plus a flag that says which one to read. Every method that touches the data branches on that flag, so the item count and the image binding repeat the same logic twice. The flag can also disagree with the constructor that was used, which leaves the adapter reading a field that is null. The adapter should treat both kinds of source as one sequence of images. The existing constructors should keep working unchanged for their current callers.

Right now the adapter has two mutually exclusive data fields, imagePaths and resourceIds, and a boolean usePaths that decides which one matters. The path constructor sets only imagePaths and the id constructor sets only resourceIds. The other field stays null. getItemCount returns imagePaths.size() or resourceIds.length depending on the flag. bindImage has an if/else whose two branches are the same Glide chain, with thumbnail(0.5f) and into the same ImageView. The only difference is the argument handed to load.

The real cause of the duplication is that the adapter stores its data in two shapes when Glide only needs one. RequestManager.load accepts an Object model and picks a loader from the model's runtime class. A String goes to the URI or file loaders and an Integer goes to the resource loader. The adapter does not need to know which kind of model it holds. It only needs an ordered collection of them.

There is also a correctness weakness behind the duplication. The flag is a separate parameter from the data it describes, so the two can contradict each other. A call such as new ThemeAdapter(ctx, true, ids) compiles, stores the ids, leaves imagePaths null, and then fails with a NullPointerException the first time the RecyclerView asks for the item count. The comment in getItemCount even admits that the unread field is null. The current callers pass matching values. FrameSelection passes false with frames(), and AppGallery passes its path list with true. Still, nothing in the class enforces the match.

I want one field, a List<?> named models, that both constructors fill. The path constructor can assign the caller's ArrayList<String> directly, because a List<?> accepts it. That keeps today's behaviour where the adapter holds the caller's list by reference. If AppGallery later adds to imagePaths and notifies the adapter, the new entries still show up, which a defensive copy would quietly break. The id constructor has to box the int[] into an ArrayList<Integer>. There is no list view over a primitive array in the standard library. getItemCount then becomes models.size() and bindImage makes a single load(models.get(i)) call.

One alternative the code suggests is to keep both fields and the flag and only pull the Glide chain into a helper that takes an Object. That halves the binding code, but it keeps the branch in getItemCount, the null field and the possible mismatch. A second option is a small interface with two implementations, one per source. That is more structure than two constructors and one method call justify here. A single list of models removes the branch entirely.

The usePaths parameter has to stay in both constructor signatures. FrameSelection and AppGallery pass it, and the two constructors differ both in the position of the boolean and in the type of their data argument. Changing either signature would break those callers or make the overloads ambiguous. The parameter becomes redundant, because the type of the data argument already says which kind of source it is. I drop the usePaths field, and the constructors accept the argument and ignore it. This is a caller-visible change only in the mismatched case. Passing true together with an int[] now shows the resource images instead of crashing, and passing false with a path list shows the paths. Matching calls behave exactly as before.

A worked example with paths: AppGallery passes a list of three paths with true. Today getItemCount returns imagePaths.size(), which is 3, and position 1 loads imagePaths.get(1). Afterwards models is that same list, getItemCount returns 3, and position 1 loads the same String through load(Object). Glide resolves it to the same loader it used before. With resource ids, FrameSelection passes an array of, say, two drawable ids with false. Today the count is resourceIds.length, which is 2, and position 0 calls load(Integer) with the autoboxed id. Afterwards models is an ArrayList<Integer> of size 2, and position 0 hands the boxed Integer to load(Object). Glide maps Integer models to its resource loader, so the same drawable appears.

There are two small edge cases in the id path. First, the array is now copied at construction time, so changes a caller makes to the int[] afterwards are no longer reflected. frames() probably builds a fresh array for each call, so FrameSelection should not notice, but that is worth confirming. Second, a null array would now fail inside the constructor rather than at the first getItemCount. Nobody passes null today, and failing earlier is, if anything, easier to diagnose.

The surrounding code stays as it is. The ViewHolder, the inflation of square_frame_item, the half-screen-width sizing and thumbnail(0.5f) are untouched. displayMetrics remains a package-visible field that is recomputed in bindImage, because other code in the package may read it and changing that is outside this task. Two comments become false and need rewriting. The header currently says the flag picks the source and that each constructor sets one of two sources. The comment in getItemCount talks about the unused field being null. I also move the thumbnail comment above the single remaining Glide call. The only new import is java.util.List. ArrayList is still needed for the constructor parameter and for boxing the ids.

For tests, GalleryTest already checks that the gallery grid's adapter is a ThemeAdapter, and that check keeps passing. What a test should pin down is that both constructors report the size of their source: three paths give 3 and two ids give 2. It should also check that a constructor called with a flag that contradicts its data no longer throws from getItemCount. A Robolectric bind test could additionally confirm that position i receives the i-th model, though checking what Glide received is harder, and the count tests carry most of the value.

Overall the class ends up with one field where there were three, no branching on data kind, and the same public constructors. The flag can no longer contradict the data, because nothing reads it anymore.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with square thumbnails that Glide loads either from a list of image paths
- * or from an array of resource ids. The usePaths flag chosen at construction picks the source for
- * both the item count and binding. Each constructor sets only one of the two sources. Each bound
+ * or from an array of resource ids. Both constructors store their source as one list of Glide
+ * models, so the item count and binding never depend on which kind of source was given. The
+ * usePaths argument is kept for existing callers but no longer decides anything. Each bound
  * cell is sized to half the screen width.
  */
 package best.live_wallpapers.love_photo_frames.appgallery;
@@ -20,20 +21,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter
 {
-    private ArrayList<String> imagePaths;
+    // Image paths or boxed resource ids; Glide picks the loader from each model's type.
+    private List<?> models;
     DisplayMetrics displayMetrics;
     private Context context;
-    private int[] resourceIds;
-    private boolean usePaths;
 
     @Override
     public int getItemCount() {
-        // Reads only the source chosen by usePaths; the other field is null because that
-        // constructor never set it.
-        return usePaths ? imagePaths.size() : resourceIds.length;
+        return models.size();
     }
 
     @Override
@@ -60,16 +59,20 @@
 
     public ThemeAdapter(Context context, ArrayList<String> imagePaths, boolean usePaths)
     {
-        this.imagePaths = imagePaths;
+        // Held by reference, so later changes to the caller's list still show up.
+        this.models = imagePaths;
         this.context = context;
-        this.usePaths = usePaths;
     }
 
     public ThemeAdapter(Context context, boolean usePaths, int[] resourceIds)
     {
         this.context = context;
-        this.usePaths = usePaths;
-        this.resourceIds = resourceIds;
+        ArrayList<Integer> ids = new ArrayList<>(resourceIds.length);
+        for (int resourceId : resourceIds)
+        {
+            ids.add(resourceId);
+        }
+        this.models = ids;
     }
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup viewGroup, int i)
@@ -86,14 +89,8 @@
         int imageSpace = displayMetrics.widthPixels / 2;
         themeViewHolder.thumbnail.getLayoutParams().width = imageSpace;
         themeViewHolder.thumbnail.getLayoutParams().height = imageSpace;
-        if (usePaths)
-        {
-            // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
-            Glide.with(context).load(imagePaths.get(i)).thumbnail(0.5f).into(themeViewHolder.thumbnail);
-        } else
-        {
-            Glide.with(context).load(resourceIds[i]).thumbnail(0.5f).into(themeViewHolder.thumbnail);
-        }
+        // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
+        Glide.with(context).load(models.get(i)).thumbnail(0.5f).into(themeViewHolder.thumbnail);
 
     }
 
